The row-binding code in the stock list adapter is repetitive and hard to read. It looks up the same row map six times by position. It spells out five findViewById-and-cast statements inline in getView. It repeats the same cast-and-setText pattern for every text column. It also gets the inflater by calling the static factory through the instance field. Several stock screens share this adapter, so it should be simpler to read and change. Every row must still look and behave exactly as it does today, including which values show the video marker and which values throw.

Today getView has three jobs mixed together. It builds a GZStock holder for a fresh row by looking up five views with separate findViewById calls and casts. It decides whether the video marker is visible. It then copies four text entries. Each of the six places that needs row data calls data.get(position) again. The two in the video check are repeated inside a single boolean expression. The four text lines differ only in the target TextView and the map key.

The constructor also has an oddity. It writes layoutInflater = layoutInflater.from(context). This reads the field on the left while assigning it, and it only works because from is static and the call resolves on the type. It does not depend on the field's current value. Writing LayoutInflater.from(context) says what actually happens and gives the same inflater.

For the holder, I give GZStock a constructor that takes the inflated row and resolves its own five views. getView then only inflates, constructs the holder and tags the row. The order changes slightly: the holder is created after inflation instead of before it, but nothing reads it in between. GZStock does not touch any outer-instance state, so I make it static, and its fields can become final because they are assigned once. The class is private, so nothing outside the adapter can notice.

For the row data, I fetch the map once into a local row right after the holder is resolved. The marker check and the text bindings then read from that local.

The marker condition moves into a small static predicate, isVideoFlagged. It keeps the expression exactly as it is: containsKey("hasVideo") followed by get("hasVideo").toString().equals("true"). The comment describing which values pass moves with it, so it stays next to the code it describes.

The text lines go through a bindText helper. It takes the view, the row and the key, and performs the same (String) cast before setText. The comment about the ClassCastException moves onto that helper.

I considered and rejected a few alternatives. I could have covariantly overridden getItem to return Map<String, Object> and used it in getView. But getItem is part of the adapter's public surface, and several activities construct this adapter. They probably just pass it to a ListView, but a typed override is a visible change that this cleanup does not need.

I also rejected looping over a key-to-view table for the texts. That would hide which key fills which column and would need an extra structure per holder. A plain helper keeps the four calls readable side by side.

I also keep the behaviour of resetting the marker to GONE before the check. A recycled row may still carry VISIBLE from an earlier position, and the existing comment explains this.

The edge cases must come out identical, and the new lines preserve them. With a row where hasVideo is Boolean.TRUE, the present code calls toString and gets "true", so the marker is VISIBLE. The new predicate evaluates the same expression and also returns true.

With hasVideo set to the string "TRUE" or the integer 1, both versions leave the marker GONE, because equals is case-sensitive and "1" is not "true". With the key missing, containsKey short-circuits in both. With the key present and mapped to null, both throw NullPointerException from toString. I deliberately do not add a null guard here, because that would change what callers get.

For the texts, a row whose "center" entry is an Integer throws ClassCastException from the cast inside bindText, just as the inline cast did. A missing key gives null, which is cast and passed to setText as before.

Nothing else in the class needs to follow along. getCount, getItem and getItemId keep their signatures and results. The constructor signature is unchanged, so every new ZhiBiaoReGuAdapter(context, list) call site compiles as before. No new imports are needed, because Map, View and TextView are already imported.

A test should pin down the visibility outcomes. Using Robolectric or an instrumented test with a real inflater, it should bind rows with hasVideo values of Boolean.TRUE, "true", "TRUE", 1, an absent key and a null value. It should assert VISIBLE, VISIBLE, GONE, GONE, GONE and a NullPointerException respectively. It should also bind a flagged row and then rebind the same convertView to an unflagged row, and assert the marker returns to GONE and the holder instance is reused. Finally, it should check that the four TextViews show the stockName, stockCode, center and right strings of the row at the requested position.

@@ -26,7 +26,7 @@
 	public ZhiBiaoReGuAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
-		layoutInflater = layoutInflater.from(context);
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -44,50 +44,57 @@
 		return position;
 	}
 
+	// Only a value whose toString is exactly true, such as Boolean.TRUE or the string true,
+	// shows the marker; TRUE, 1 or a missing key leave it hidden, while a present key with a
+	// null value throws NullPointerException.
+	private static boolean isVideoFlagged(Map<String, Object> row) {
+		return row.containsKey("hasVideo")
+				&& row.get("hasVideo").toString().equals("true");
+	}
+
+	// The text entries are cast to String; any other type throws ClassCastException.
+	private static void bindText(TextView view, Map<String, Object> row, String key) {
+		view.setText((String) row.get(key));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GZStock gzstock;
 		if (convertView == null) {
-			gzstock = new GZStock();
 			convertView = layoutInflater.inflate(R.layout.zhi_biao_list, null);
-			gzstock.stockName = (TextView) convertView
-					.findViewById(R.id.zblist_stock_name);
-			gzstock.stockCode = (TextView) convertView
-					.findViewById(R.id.zblist_stock_code);
-			gzstock.center = (TextView) convertView
-					.findViewById(R.id.zblist_center);
-			gzstock.right = (TextView) convertView
-					.findViewById(R.id.zblist_right);
-			gzstock.hasVideo = (ImageView) convertView
-					.findViewById(R.id.zblist_hasvideo);
+			gzstock = new GZStock(convertView);
 			convertView.setTag(gzstock);
 		} else {
 			gzstock = (GZStock) convertView.getTag();
 		}
+		Map<String, Object> row = data.get(position);
 		// Hiding the marker first is needed because a recycled row may still show it from an
 		// earlier row.
 		gzstock.hasVideo.setVisibility(View.GONE);
-		// Only a value whose toString is exactly true, such as Boolean.TRUE or the string true,
-		// shows the marker; TRUE, 1 or a missing key leave it hidden, while a present key with a
-		// null value throws NullPointerException.
-		if (data.get(position).containsKey("hasVideo")
-				&& data.get(position).get("hasVideo").toString().equals("true")) {
+		if (isVideoFlagged(row)) {
 			gzstock.hasVideo.setVisibility(View.VISIBLE);
 		}
-		// The text entries are cast to String; any other type throws ClassCastException.
-		gzstock.stockName.setText((String) data.get(position).get("stockName"));
-		gzstock.stockCode.setText((String) data.get(position).get("stockCode"));
-		gzstock.center.setText((String) data.get(position).get("center"));
-		gzstock.right.setText((String) data.get(position).get("right"));
+		bindText(gzstock.stockName, row, "stockName");
+		bindText(gzstock.stockCode, row, "stockCode");
+		bindText(gzstock.center, row, "center");
+		bindText(gzstock.right, row, "right");
 		return convertView;
 	}
 
-	private final class GZStock {
-		private TextView stockName;
-		private TextView stockCode;
-		private TextView center;
-		private TextView right;
-		private ImageView hasVideo;
+	private static final class GZStock {
+		private final TextView stockName;
+		private final TextView stockCode;
+		private final TextView center;
+		private final TextView right;
+		private final ImageView hasVideo;
+
+		private GZStock(View row) {
+			stockName = (TextView) row.findViewById(R.id.zblist_stock_name);
+			stockCode = (TextView) row.findViewById(R.id.zblist_stock_code);
+			center = (TextView) row.findViewById(R.id.zblist_center);
+			right = (TextView) row.findViewById(R.id.zblist_right);
+			hasVideo = (ImageView) row.findViewById(R.id.zblist_hasvideo);
+		}
 	}
 
 }
